The clock checks in this class only compare readings they take themselves, back to back, so they cannot tell a caller whether the wall clock moved properly across the caller's own work. Let both checks also accept a Date taken earlier and print the direction the clock has moved since then, with the distance in milliseconds unless it stood still. Also offer a way to fail, wrapped in a RuntimeException as elsewhere here, when the clock has gone back by more than a number of milliseconds the caller allows; a negative allowance is rejected. Existing calls must behave as they do now.

The two clock checks take no argument. verifyTimeOrder starts with its own call to System.currentTimeMillis(), stores it in t, and compares the next reading with it straight away. The comment in checkTimeOrder describes the same pattern: a comparison that reads the clock again after t, and an equality test that reads it a third time. Whatever these methods report therefore covers only the tiny stretch between their own readings.

That is the gap. Somebody who wants to know whether the clock behaved while a piece of work ran has a starting point from before the work, and has nowhere to hand it in. The class even provides the means of getting one, since obtainDate returns new Date(), but neither check accepts that value.

A concrete case shows the loss. Suppose a caller takes a reading of 4000, does some work, and the clock is set back so that it now says 3750. Calling verifyTimeOrder at that point sets t to 3750, and if the next reading is also 3750, the test 3750 < 3750 is false. The backward branch is not taken, although the clock is 250 ms behind where the caller saw it.

The natural remedy is to let both checks take a Date. The class already deals in that type, so the result of obtainDate can be passed on as it is, and the header's statement that the class holds no fields stays true. Storing a start time inside the object would be the other route, but it would turn independent methods into a start and stop pair and raise questions about two callers sharing one instance.

I want the new forms to decide from a single reading. With several readings, the direction could be judged on one value and the distance worked out from another, and the two could disagree. So one small private method subtracts the earlier time from the current time once, and everything after that works on the signed result: positive for ahead, negative for behind, zero for no movement.

The sentence is then a pure function of that signed number. For the case above the difference is 3750 minus 4000, which is -250, and the text becomes "Time travelling, woo hoo! Back by 250 ms". If the clock instead reads 4250, the difference is 250 and the text is "Ok, time still moving forward by 250 ms". A difference of zero gives "Time stood still!" with no distance, because there is none to state.

The parameterless checks stay exactly as they are. It is tempting to route them through the new path with a fresh Date, but that would add a distance to lines that today have none, for instance after "Ok, time still moving forward", and it would change how many times the clock is read. Anyone reading that output should see the same text as before, so only callers who pass a Date get the longer sentences.

Printing is not enough for a caller that must stop when the clock jumps back. The header describes methods that throw a checked exception and rethrow it wrapped as a RuntimeException, so the failing variant follows that shape. Its cause says how far behind the clock is, which is more useful here than the bare "Failed" in throwProblem. It gets its own name, because an overload of a check that throws where its namesake prints would surprise people.

That method needs an allowance. A wall clock can legitimately be corrected by a small amount when it is synchronised, and failing on every such correction would make it hard to use. With 100 ms allowed, a difference of -100 satisfies shift >= -100 and passes, while -101 does not and fails with a cause reading "Clock is behind the earlier reading by 101 ms". An allowance of 0 fails on any backward step at all.

A negative allowance has no sensible meaning. With -5 the comparison would become shift >= 5, so a clock that had advanced by 3 ms would be reported as behind by -3 ms. I prefer to refuse it with an IllegalArgumentException before the clock is read. A null Date simply fails on getTime(), and I add no special handling. The subtraction could overflow only for a Date at the far ends of the long range, which a genuine earlier reading never approaches.

Two pieces of commentary have to follow. The header says that two methods print the movement between readings and that no call order is required; both need qualifying, since a reading can now come from the caller and has to be taken beforehand. A short remark in obtainDate also helps, as that is where a reader would look for a starting point. No import is needed, because Date is already in use and the rest is in java.lang.

Tests can pin the wording without touching the system clock by giving the text method -250, 0 and 250. For the methods that read the clock, a Date a minute in the future should produce the backward sentence and one a minute in the past the forward one, without asserting the exact distance. The failing method should throw for the future Date with an allowance of 0, pass for it with an allowance of two minutes, and reject an allowance of -1. The thrown exception should have a plain Exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Raises failures and reports state: several methods throw a checked exception and rethrow it
- * wrapped as a RuntimeException, two methods print how the wall clock moved between readings, and
- * static printers write a fixed greeting. A Date factory returns the current time. The class holds
- * no fields, so each method stands alone and no call order is required.
+ * wrapped as a RuntimeException, two methods print how the wall clock moved between readings, either
+ * their own or since one the caller took earlier, and static printers write a fixed greeting. One
+ * more method fails if the clock has gone back since such an earlier reading by more than the caller
+ * allows. A Date factory returns the current time. The class holds no fields, so the caller keeps
+ * any earlier reading; apart from taking that reading first, no call order is required.
  */
 package app.clock5;
 
@@ -10,7 +12,14 @@
 
 public class IssueReporter {
     Date obtainDate() {
+        // The result can be kept and handed later to the clock methods that take an earlier reading.
         return new Date();
+    }
+
+    private static long shiftSince(Date since) {
+        // Milliseconds from the earlier reading to now: positive when the wall clock is ahead of it,
+        // negative when it is behind. The clock is read once, so callers judge a single value.
+        return System.currentTimeMillis() - since.getTime();
     }
 
     void throwIssue() {
@@ -46,6 +55,12 @@
         }
     }
 
+    void checkTimeOrder(Date since) {
+        // Reports on one reading only, so direction and distance always agree; with since = 4000 and
+        // that reading 4250, the forward message prints with 250 ms.
+        System.out.println(describeShift(shiftSince(since)));
+    }
+
     void checkTimeOrder() {
         // The first comparison reads the clock again after t; with t = 4000 and that reading 4001,
         // the equality test reads a third time and, if that gives 4001 too, the forward message
@@ -60,6 +75,11 @@
         }
     }
 
+    void verifyTimeOrder(Date since) {
+        // Prints the same report as checkTimeOrder(Date).
+        System.out.println(describeShift(shiftSince(since)));
+    }
+
     void verifyTimeOrder() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -68,6 +88,23 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void throwIfTimeReversed(Date since, long allowedMillis) {
+        // A wall clock may be set back slightly when it is synchronised, so the caller says how many
+        // milliseconds are tolerable. With 100 allowed, a shift of -100 passes and -101 fails.
+        if (allowedMillis < 0) {
+            throw new IllegalArgumentException("Negative allowance: " + allowedMillis);
+        }
+        long shift = shiftSince(since);
+        if (shift >= -allowedMillis) {
+            return;
+        }
+        try {
+            throw new Exception("Clock is behind the earlier reading by " + -shift + " ms");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -91,6 +128,18 @@
         System.out.println("Hello");
     }
 
+    static String describeShift(long shift) {
+        // Each sentence opens like the matching line of checkTimeOrder(); the distance follows only
+        // when the clock moved, and is always given as a positive number.
+        if (shift < 0) {
+            return "Time travelling, woo hoo! Back by " + -shift + " ms";
+        } else if (shift == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + shift + " ms";
+        }
+    }
+
     void loopCount() {
         for (int i = 0; i < 10; i++) {
         }
